Passing a site whose image index list isn't a plain ArrayList can crash the parcel. Today the list goes into the parcel through Java object serialization. That works for a plain ArrayList of Integers. An anonymous subclass does not work, for example one built with double-brace initialisation inside an Activity. Writing it fails with a runtime exception, and the read side depends on an unchecked cast.

Any such list of image indexes should survive parceling and come back unchanged. That means the same values in the same order, null elements included, and a null list must stay distinct from an empty one.

The scalar fields are written and read in the same order in writeToParcel and the Parcel constructor. The image index list is the last field, and it is handled differently. writeToParcel passes idx_imageFilePath to dest.writeSerializable, and the constructor casts whatever in.readSerializable returns to ArrayList<Integer>. The comment beside the write assumes that since ArrayList and Integer are Serializable, this always works. That is true only when the runtime object is a plain ArrayList.

The setter accepts any ArrayList<Integer>, subclasses included. A common way to build a short list in an Activity is double-brace initialisation, new ArrayList<Integer>() {{ add(3); }}. That creates an anonymous inner subclass that holds a reference to its enclosing instance. Java serialization then tries to serialize the enclosing Activity as well. It hits a NotSerializableException, which Parcel turns into a RuntimeException from writeToParcel. An app-defined subclass that does serialize can still fail to resolve on the receiving side under the class loader that readSerializable uses. Serialization also carries class descriptors for what is only a handful of integers.

The list's contents are all that matter here. SiteDetailActivity only calls isEmpty and get(0) on it. So I want to write the list as data rather than as an object graph: first a count, then each element. Two private static helpers keep both halves next to each other, so the format is written down once per direction. The count is -1 for a null list. An empty list writes 0, so null and empty stay distinct after a round trip, just as they do with serialization today.

For the elements I use dest.writeValue and in.readValue with Integer's class loader. I chose this over writeInt, because an ArrayList<Integer> may legally hold null. Unboxing a null into writeInt would throw a NullPointerException, a new failure I don't want to introduce. writeValue writes a type tag followed by the int, or just a null tag. readValue gives back an Integer or null, so the element cast (Integer) is a checked cast of a known type.

I also considered writeList and readList. readList needs an existing list to fill, so a null list would still need its own marker. writeValue on the whole list returns a generic ArrayList and keeps the unchecked cast. The explicit count keeps the layout obvious, alongside the field-by-field style of the rest of the class.

Worked examples follow. For the list [3, 7] as a plain ArrayList, the current code serializes and restores [3, 7]. The new code writes 2, then the tagged values 3 and 7, and reads back [3, 7]. For a null list, the current code writes a null serializable, and the new code writes -1; both read back null. For an empty list, the new code writes 0 and reads back an empty list. For a double-brace list holding 3 built inside an Activity, the current code throws from writeToParcel. The new code writes 1 and 3 and reads back [3].

One visible difference is that the receiver now always gets a plain ArrayList, not an instance of the sender's subclass. Callers only use it as a list, so I accept that. The comment about the receiver getting its own new list stays true. The parcel layout changes, but parcels here are built and read by the same class within the app and are not stored. That is a small cost.

Other places need updating too. The class header says the list goes through Java serialization, so it has to describe the count-and-values form. The field comment gains a note that null and empty survive a parcel distinctly. The comment about the unchecked cast goes away with the cast, and the Java-serialization comment in writeToParcel goes with the call it describes.

A test should round-trip a plain list, an anonymous subclass, an empty list, a null list and a list holding a null element. It should then check the values, the order, and that null and empty stay distinct. It should also set a scalar before the list, such as idx_coupon, and check that it still reads back correctly, to prove the read stays aligned.

@@ -1,7 +1,7 @@
 /*
  * Holds one site's details, along with a coupon index kept as a String and a list of image
  * indexes, and passes them between Android components as a Parcelable. writeToParcel writes the
- * scalar fields, then the list through Java serialization. The Parcel constructor reads them back
+ * scalar fields, then the list as a count and its values. The Parcel constructor reads them back
  * in the same sequence, and CREATOR calls that constructor when unparceling. The other methods are
  * plain accessors, plus a toString for debugging.
  */
@@ -43,7 +43,8 @@
 
     /**
      * A list of Integers here, where SiteCategoryData keeps a single int; it stays null until it
-     * is set or read from a parcel.
+     * is set or read from a parcel. A null list and an empty list stay distinct across a parcel,
+     * and any ArrayList subclass comes back as a plain ArrayList with the same values.
      */
     ArrayList<Integer> idx_imageFilePath;
 
@@ -68,9 +69,23 @@
         business_hour = in.readString();
         kor_magazine_classify = in.readString();
         idx_coupon = in.readString();
-        // The unchecked cast assumes the serialized object is an ArrayList of Integers. Any other
-        // type throws ClassCastException here, or fails later when elements are read as Integers.
-        idx_imageFilePath = (ArrayList<Integer>) in.readSerializable();
+        idx_imageFilePath = readImageIndexes(in);
+    }
+
+    /**
+     * Reads the list written by writeImageIndexes: a count, -1 for a null list, followed by that
+     * many values. Each value is read with readValue, so a null element comes back as null.
+     */
+    private static ArrayList<Integer> readImageIndexes(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Integer> indexes = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            indexes.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return indexes;
     }
 
 
@@ -124,9 +139,24 @@
         dest.writeString(business_hour);
         dest.writeString(kor_magazine_classify);
         dest.writeString(idx_coupon);
-        // ArrayList and Integer are both Serializable, so the list's contents are serialized into
-        // the parcel, and the receiver gets its own new list rather than this one.
-        dest.writeSerializable(idx_imageFilePath);
+        // Only the list's values go into the parcel, so the receiver gets its own new list rather
+        // than this one, whatever ArrayList subclass was set here.
+        writeImageIndexes(dest, idx_imageFilePath);
+    }
+
+    /**
+     * Writes the size of the list, or -1 when it is null, then each element with writeValue so
+     * that null elements are kept.
+     */
+    private static void writeImageIndexes(Parcel dest, ArrayList<Integer> indexes) {
+        if (indexes == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(indexes.size());
+        for (Integer index : indexes) {
+            dest.writeValue(index);
+        }
     }
 
     /**
